When a bulk write fails for many items with the same cause, reading the reply builds a fresh message string for every write error, even when the text repeats the entry before it. Large failed batches should parse with less decoding and memory, and report identical errors.

The loop over the write error array resets reader3 onto each entry, fetches index, code and message, and calls readString for the message every time. Nothing connects one entry to the next. An unordered bulk write can fail on thousands of items for one reason, for example a validation rule, and then the same bytes are turned into characters again for each of them. Every resulting string also stays alive inside its WriteError for as long as the array does.

I want to remember the raw bytes and the decoded text of the latest message, and decode only when the next entry's bytes differ. A ByteBuffer wrapped around the value is a view rather than a copy, and its equals compares both length and content, so the check needs no hand-written loop. A map of all messages seen so far would also catch repeats that are not adjacent, but it has to hash every message and holds an entry for each distinct one, which is wasted on duplicate key errors whose text usually names the key. Comparing with a single predecessor stays cheap there, at the price of one small view object per entry.

With three entries that all say "Document failed validation", the present loop calls readString three times and creates three equal strings; the new loop calls it once and all three WriteError objects share the result. With messages A, B, A, both versions decode three times, because only the direct predecessor is compared. The position and length have to be captured in the view right away, since I don't want to depend on whether findValueBytes hands out a fresh array on each call.

An entry without a message must not inherit the previous text. In that case there is no view, readString still receives the null offsets as it does today, and the remembered bytes are cleared, so the following entry is decoded anew. Index and code are still looked up before the message, so an entry lacking either fails as it does now. The connection's write error check takes the same array through getWriteErrors and needs no adjustment. A test should pin down repeated, alternating and missing messages, including a missing one between two equal ones, and count decode calls for the repeated case.

@@ -10,6 +10,7 @@
 import com.welrovo.jdbc.mongodb.util.DataException;
 import com.welrovo.jdbc.mongodb.util.CharsetConverter;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,14 +186,26 @@
         int[] offsets2 = new int[3];
         List<WriteError> errors = new ArrayList<>();
 
+        // The items of a bulk write often fail for the same reason, so a message is decoded only
+        // when its bytes differ from those of the entry before it.
+        ByteBuffer messageBytes = null;
+        String message = null;
+
         // readElementChecked fills offsets2 and returns false when no element is left, which ends
         // the loop, so an empty array gives an empty result.
         while (reader2.readElementChecked(offsets2))
         {
             reader3.reset(buffer, offsets2);
-            errors.add(new WriteError(MessageVisitor.getInt32(buffer, reader3.findValueBytes(indexKey)[1]),
-                    MessageVisitor.getInt32(buffer, reader3.findValueBytes(codeKey)[1]), readString(buffer,
-                            reader3.findValueBytes(errmsgKey), converter)));
+            int index = MessageVisitor.getInt32(buffer, reader3.findValueBytes(indexKey)[1]);
+            int code = MessageVisitor.getInt32(buffer, reader3.findValueBytes(codeKey)[1]);
+            int[] messageOffsets = reader3.findValueBytes(errmsgKey);
+            ByteBuffer bytes = null == messageOffsets ? null : ByteBuffer.wrap(buffer, messageOffsets[1], messageOffsets[2]);
+            if (null == bytes || !bytes.equals(messageBytes))
+            {
+                message = readString(buffer, messageOffsets, converter);
+                messageBytes = bytes;
+            }
+            errors.add(new WriteError(index, code, message));
         }
 
         return errors.toArray(new WriteError[errors.size()]);
